When no theme provider is installed, a theme color attribute that points to a color selector resolves to a meaningless number, so text, tints and backgrounds come out wrong, usually fully transparent. ThemeResolver should understand such attributes. Text colors, themed image tints, backgrounds and the result of getColorStateList should follow the selector's states, while anything that takes a single color should get the selector's default color. Plain colors, missing attributes, attributes that hold something other than a color, and everything resolved by an installed provider must keep their current results.

The fallback in resolveColor calls theme.resolveAttribute with resolveRefs set to true and returns outValue.data whenever the attribute is found. That is right for a plain color, because data then holds the ARGB value itself. It is wrong for an attribute that refers to a color selector. Android reports a selector as a value of type TYPE_STRING, whose string is the path of the XML file and whose data is only an index into a string pool. The present code never looks at outValue.type, so it returns that index as if it were a color.

An example shows the effect. Suppose an attribute refers to a selector whose disabled color is 0x61FFFFFF and whose default color is 0xFFFFFFFF, and suppose the string index happens to be 1843. Today resolveColor returns 1843, which is 0x00000733. Its alpha byte is zero, so the color is fully transparent. Any index below 0x01000000 has the same alpha, so the usual symptom is text or an icon that is simply not there, with no exception to point at the cause.

The same number spreads to the helpers that build on resolveColor. getColorStateList wraps it with ColorStateList.valueOf, setImageThemeTint passes it to DrawableCompat.setTint, setBackgroundThemeColor passes it to setBackgroundColor, and setTextThemeColor passes it to setTextColor. getColorStateList is the most awkward case, since its return type promises a state list and the theme may actually contain one, yet the method can only ever produce a list with one color.

Correcting only the number in resolveColor would make views visible again, but it would still drop the states, so a disabled label would look enabled. I therefore want one private method, resolveThemeColors, that reads the attribute from the context theme and returns a ColorStateList in every case. resolveColor takes defaultColor from it, and the helpers whose target accepts a list use the whole list. All of them then share one interpretation of the attribute, and no second lookup can disagree with the first.

For the example attribute, resolveColor then returns 0xFFFFFFFF, and getColorStateList returns the selector with both colors, so a view tinted with that list shows 0x61FFFFFF while it is disabled. For an attribute that holds the plain color 0xFF2688EB, the value type is a color type, so resolveThemeColors wraps data and defaultColor gives back 0xFF2688EB, exactly as today.

An attribute that the theme does not define gives 0 today, and that has to stay. resolveThemeColors returns a list holding Color.TRANSPARENT in that case, and Color.TRANSPARENT is 0, so resolveColor still returns 0 and getColorStateList still returns a single transparent color.

The type check alone is not enough to recognise a selector. An attribute that refers to a drawable file also arrives as TYPE_STRING with a resource id, and loading a drawable as a color list would throw where the present code quietly returns data. I therefore also compare getResourceTypeName with "color" and treat every other resource as before. The check for resourceId equal to 0 comes first, because a literal string in the theme has no resource, and getResourceTypeName throws for an id it does not know.

I load the selector with AppCompatResources.getColorStateList, and I pass the same context whose theme resolved the attribute. That matters because the items of a selector may themselves refer to theme attributes, and those have to be read from the same theme. A selector file that is malformed can now fail to load with an exception, whereas today it yields a meaningless color. I accept that, since it is an error in the resource and is better seen than hidden.

The shared typedValue buffer stays, but its comment needs correcting, because it names resolveColor as the only user and says only data is read. The new code copies data and the selector id out of the buffer before it loads anything, so nothing depends on the buffer surviving that call. The buffer is still shared and unsynchronized, as it is now, and this change neither improves nor worsens that.

An installed provider must keep its say. Its resolveColor gives one color, so getColorStateList checks provider first and, when one is set, wraps the color from resolveColor just as it does now. Only without a provider does it go to resolveThemeColors. In setImageThemeTint, setBackgroundThemeColor and setTextThemeColor the new calls sit inside the existing run blocks, which are the branches for a missing provider, so the provider calls there are untouched.

For text and images the platform already does most of the work. TextView.setTextColor has an overload for ColorStateList, and its int overload wraps the color in such a list anyway, so a plain color ends up the same. Drawable tinting behaves likewise, so DrawableCompat.setTintList can replace setTint, and an ImageView passes its state on to a stateful drawable. The drawable in setImageThemeTint is already mutated, so the tint list does not leak into other users of the resource.

Backgrounds need more care, because setBackgroundColor takes a single int and there is no overload for a list. When the list is stateful, I set a GradientDrawable whose fill is the list. Its setColor overload for ColorStateList exists since API 21, while ColorStateListDrawable needs API 29, so the former avoids a version check. When the list is not stateful, I keep calling setBackgroundColor, so views with plain colors still get a ColorDrawable, which other code may probably inspect. This split goes into a small private method, which keeps the run block readable. A later call with a plain color still replaces the stateful background correctly.

One kind of selector deserves attention: a file with a single item and no state, typically a theme color with a reduced alpha. Its list is not stateful, so the background branch takes defaultColor, which already includes the alpha. Callers need no change, because every public signature stays as it is. DrawableUtils, for instance, already passes the result of getColorStateList on as a tint list, and ThemeColors already applies backgrounds and text colors through these methods.

Tests should use a theme with no provider and pin five attributes: a plain color, a two-state selector, a single-item selector with alpha, a drawable reference and a missing attribute. For the two-state selector they should check that resolveColor returns the default color, that getColorStateList gives the disabled color for the disabled state, and that text and background change when the view is disabled. For the plain color they should check that the background is still a ColorDrawable. One more case should install a provider and confirm that getColorStateList returns the provider's single color even when the theme holds a selector.

@@ -1,8 +1,10 @@
 /*
  * Resolves theme colors and drawables and applies them to views and windows, delegating each call
  * to the installed provider when one is set. Without a provider, colors come from the context
- * theme through resolveColor, which the tint, background, text and navigation bar helpers all
- * build on, and drawables are loaded with AppCompatResources. Provider-only queries such as the
+ * theme, where an attribute may hold a plain color or point to a color selector. Text, themed image
+ * tints, backgrounds and getColorStateList keep the states of a selector, while resolveColor and the
+ * helpers that need a single color use its default color. Drawables are then loaded with
+ * AppCompatResources. Provider-only queries such as the
  * light and dark contexts, the primary and secondary colors and listener registration return null
  * or do nothing until provider is assigned. The navigation bar path picks a context by style,
  * resolves its bar color attribute, then sets the bar color and its light flag together.
@@ -15,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -41,8 +44,11 @@
  */
 object ThemeResolver {
 
+    /** Resource type name of everything declared under res/color, selectors included. */
+    private const val COLOR_RESOURCE_TYPE = "color"
+
     /**
-     * Shared scratch buffer for the fallback branch of resolveColor; its data is read right after
+     * Shared scratch buffer for resolveThemeColors; its fields are read right after
      * resolveAttribute fills it, so no TypedValue is allocated per lookup.
      */
     private val typedValue: TypedValue = TypedValue()
@@ -97,8 +103,12 @@
 
     @JvmStatic
     fun getColorStateList(context: Context, themeColorRes: Int): ColorStateList {
-        val color: Int = resolveColor(context, themeColorRes)
-        return ColorStateList.valueOf(color)
+        // The provider gives one color per attribute, so that color is wrapped; the context theme
+        // may hold a whole selector, which is returned with its states.
+        if (provider != null) {
+            return ColorStateList.valueOf(resolveColor(context, themeColorRes))
+        }
+        return resolveThemeColors(context, themeColorRes)
     }
 
 
@@ -137,15 +147,43 @@
     fun resolveColor(context: Context, @AttrRes mesId: Int): Int {
         return provider?.let {
             it.resolveColor(mesId, context)
-        } ?: run {
-            val theme: Resources.Theme = context.theme
-            val outValue: TypedValue = typedValue
-            // resolveRefs = true follows attribute references to the final value; an attribute
-            // missing from the theme yields 0, which as a color is fully transparent.
-            val resolved: Boolean = theme.resolveAttribute(mesId, outValue, true)
-            val data: Int = outValue.data
-            if (resolved) data else 0
-        }
+        } ?: resolveThemeColors(context, mesId).defaultColor
+    }
+
+    /**
+     * Reads the colors of an attribute from the context theme without asking the provider.
+     * A plain color becomes a list with that single color, a color selector is loaded with all its
+     * states, and its default color serves callers that need only one.
+     */
+    private fun resolveThemeColors(context: Context, @AttrRes attrId: Int): ColorStateList {
+        val theme: Resources.Theme = context.theme
+        val outValue: TypedValue = typedValue
+        // resolveRefs = true follows attribute references to the final value; an attribute
+        // missing from the theme yields 0, which as a color is fully transparent.
+        val resolved: Boolean = theme.resolveAttribute(attrId, outValue, true)
+        if (!resolved) return ColorStateList.valueOf(Color.TRANSPARENT)
+
+        // Both values are copied out of the shared buffer before the selector is loaded.
+        val data: Int = outValue.data
+        val selectorId: Int = findColorSelectorId(context, outValue)
+        if (selectorId == 0) return ColorStateList.valueOf(data)
+
+        // The same context is used, so theme attributes inside the selector resolve consistently.
+        return AppCompatResources.getColorStateList(context, selectorId)
+    }
+
+    /**
+     * Returns the id of the color selector that the resolved value points to, or 0 if the value is
+     * anything else.
+     */
+    private fun findColorSelectorId(context: Context, value: TypedValue): Int {
+        val resourceId: Int = value.resourceId
+        // A selector is reported as the path of its file, and data is then a string index.
+        if (value.type != TypedValue.TYPE_STRING || resourceId == 0) return 0
+
+        // Drawable files and string resources have the same value type but cannot be loaded as colors.
+        val typeName: String = context.resources.getResourceTypeName(resourceId)
+        return if (typeName == COLOR_RESOURCE_TYPE) resourceId else 0
     }
 
 
@@ -169,8 +207,8 @@
         provider?.setImageThemeTint(imageView, resId, tintColorRes) ?: run {
             // Если провайдер отсутствует, окрашиваем копию drawable и устанавливаем её
             val drawable: Drawable = AppCompatResources.getDrawable(imageView.context, resId)!!.mutate()
-            val tintColor: Int = resolveColor(imageView.context, tintColorRes)
-            DrawableCompat.setTint(drawable, tintColor)
+            val tintColors: ColorStateList = resolveThemeColors(imageView.context, tintColorRes)
+            DrawableCompat.setTintList(drawable, tintColors)
             imageView.setImageDrawable(drawable)
         }
     }
@@ -200,16 +238,28 @@
     fun setBackgroundThemeColor(view: View, @AttrRes mesId: Int) {
         provider?.setBackgroundThemeColor(view, mesId)
             ?: run {
-                val color = resolveColor(view.context, mesId)
-                view.setBackgroundColor(color)
+                val colors: ColorStateList = resolveThemeColors(view.context, mesId)
+                applyBackgroundColors(view, colors)
             }
+    }
+
+    private fun applyBackgroundColors(view: View, colors: ColorStateList) {
+        if (colors.isStateful) {
+            // setBackgroundColor takes a single color; a GradientDrawable filled with the list
+            // changes its color together with the view state.
+            val background = GradientDrawable()
+            background.setColor(colors)
+            view.background = background
+        } else {
+            view.setBackgroundColor(colors.defaultColor)
+        }
     }
 
     fun setTextThemeColor(view: TextView, @AttrRes mesId: Int) {
         provider?.setTextColor(view, mesId)
             ?: run {
-                val color: Int = resolveColor(view.context, mesId)
-                view.setTextColor(color)
+                val colors: ColorStateList = resolveThemeColors(view.context, mesId)
+                view.setTextColor(colors)
             }
     }
 
